The photo viewer and picker tests check far less than their names promise. The viewer test checks the pager and the gallery strip against each other at only two positions, one in each direction. The picker test only covers a run that ends with a single chosen image. That means an off-by-one between pager and strip, or a picker that returns only the last chosen path, would go unnoticed.

I want new cases that visit every viewer position in both directions, with the Info button showing only where a description exists. I also want a picker case that chooses all three images and expects every path back and every photo on the form.

The viewer test builds a three-photo "Trip" archive, opens it from the timeline and launches the PhotoViewer from the recorded intent. It then checks the two widgets against each other only twice. First it calls vp.setCurrentItem(2, false) and waits until strip.getSelectedItemPosition() == 2. Then it calls strip.setSelection(1) and waits until vp.getCurrentItem() == 1. Position 0 is never reached from either side after the first page loads. The pager-to-strip direction is never tried at 1, and the strip-to-pager direction is never tried at 2 or 0.

Here is the kind of fault this lets through. Suppose the strip's selection listener always moved the pager to the last item. The strip-to-pager check at 1 would catch that. Now suppose the pager's listener mapped page i to strip item i for every page except 1. The existing check only tries page 2, so the test would pass. The same goes for anything that goes wrong only when moving backwards, from 2 to 0 or 1 to 0. The test name says the pager and strip follow each other, but the checks cover only two of six position-and-direction pairs.

The description button has the same gap. Under the current lines it is checked on page 0, where it is tapped and works, and on page 2, where it must be absent. Page 1 also has no description, and nothing asserts that its button is hidden. Nothing re-checks page 0 after the user has paged away and come back either.

The picker test taps 0, 2 and 0 again. It expects all_path to hold exactly the path of item 2 and the form grid to show two children: that photo plus the add tile. That pins down toggling well. But the only multi-image state it ever returns is a one-element array. A picker that kept only the most recent selection would return the same single path, and the test would pass. The same holds for one that overwrote its list on each tap, or for a form that showed only the first returned photo. For a picker whose whole point is choosing several images, the several-image result has no check at all.

I want two new cases. The first visits every viewer position in a fixed, mixed order, driving the pager in one loop and the strip in another. The order for the pager loop is 1, 2, 0, 2, 1, 0. Starting from page 0, that reaches every page from more than one neighbour and includes the jump from 2 back to 0. The strip loop uses 2, 0, 1, 2, 0, 1, which visits every position from the other side. At each step it waits for the other widget to match.

At each step in the pager loop I can also assert the button rule cheaply: assertEquals(i == 0, shown(page(vp), R.id.btnDesc) != null). The description text stays hidden everywhere, because nothing taps Info in this case. For example, at i = 1 the new test expects no Info button on the page. The current lines never look at that page's button. At i = 0, reached after 2, it expects the button to be back.

The second new case chooses all three images with pick(a, 0, 1, 2). It expects the result to be RESULT_OK with all three sdcardPath values in order, and the form grid to reach four children. Tapping in grid order means the expected array is the same whether the picker reports the order of taps or the order of the grid. So the case pins down completeness without claiming something about ordering that the existing lines do not settle. Under the current test, a picker returning only the last chosen path gives a one-element array and passes. Under the new case, the same picker returns one path where three are expected, and assertArrayEquals fails. Every tile should also be drawn dimmed, so the wait checks getAlpha() < 1f on children 0, 1 and 2.

Both new cases need the same setup as their neighbours. Copying twenty lines of archive creation and timeline navigation into a second viewer test would invite the two copies to drift. The archive in particular has to stay "three photos, only the first described" for the button assertions to mean anything.

So I pull the viewer setup into a private helper that returns the launched viewer once page(vp) is non-null. The helper keeps the instanceof PhotoViewer assertion, so the existing test loses no check. I do the same for the picker setup: the event, the memory form and the three device images a.png, b.png and c.png. Both picker tests then start from one call.

A shared @Before method is another way to share setup, but it would also run for the share test. That test starts from start("alice") and has nothing to do with the viewer archive or the picker images, so plain helpers fit better. Folding the new loops into the existing viewer test is another option, but that test already mixes description toggling, strip hiding and closing. A separate case keeps a failure in the every-position sweep from hiding the toggle checks, and the reverse.

The existing viewer test keeps every one of its assertions. Only its first lines become a call to the helper followed by the same lookups of vp and strip. The existing picker test likewise keeps its taps, its alpha wait, its result checks and its two-child form wait.

One detail of the loops needs care. The lambdas passed to waitUntil capture the loop variable. An enhanced-for variable over an int array is effectively final within each iteration, so the capture compiles without an extra local. If the requested position already equals the current one, the wait is satisfied at once. That cannot happen on the first step of either loop, because the pager loop starts at 1 from page 0 and the strip loop starts at 2 from page 0.

Some expectations rest on code outside this class and still have to be checked against the app. The form grid probably shows all three returned photos plus the add tile without a cap below three. The h1500dp qualifier probably keeps all four children laid out at once, as it already does for the two-child case. The viewer probably rebuilds page(vp) for each page with the button visibility decided by whether that photo has a description, as the existing assertions on pages 0 and 2 already assume.

The class header comment describes one viewer test and one picker test. I update it so it also mentions the sweep across every position and the all-images pick. The Javadoc line naming the jobs covered stays as it is, since the jobs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers three flows against the stub server: PhotoViewer opened from an archive row, the
  * multi-image picker started from the memory form, and an image shared into the app with
- * ACTION_SEND. The viewer test keeps the pager and the gallery strip in step both ways and toggles
- * the description and the strip. The picker test taps images to toggle them and reads the returned
- * paths. The share test launches the activity resolved for the send intent and saves the photo to
+ * ACTION_SEND. The viewer tests keep the pager and the gallery strip in step both ways, once at a
+ * few positions while toggling the description and the strip, once across every position in mixed
+ * order. The picker tests tap images to toggle them and read the returned paths, once ending with a
+ * single choice and once with all images chosen. The share test launches the activity resolved for
+ * the send intent and saves the photo to
  * the primary profile's archive, once from a file URI and once from a content provider.
  */
 package com.my.eternity;
@@ -40,6 +42,44 @@
 
 	@Test
 	public void viewerPagesAndStripFollowEachOtherDescriptionTogglesAndCloses() throws Exception {
+		Activity v = viewer();
+		ViewPager vp = v.findViewById(R.id.vpPhotos);
+		Gallery strip = v.findViewById(R.id.gallery);
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(3, strip.getCount());
+
+		assertEquals("Beach", text(page(vp), R.id.tvPhotoDesc));
+		// The description text is set but hidden until the Info button toggles it.
+		assertNull(shown(page(vp), R.id.tvPhotoDesc)); // hidden until Info reveals it
+		tap(page(vp), R.id.btnDesc);
+		assertNotNull(shown(page(vp), R.id.tvPhotoDesc, "Beach"));
+		tap(page(vp), R.id.btnDesc);
+		assertNull(shown(page(vp), R.id.tvPhotoDesc));
+
+		// Moving the pager selects the same item in the strip, and setting the strip's selection
+		// moves the pager back.
+		vp.setCurrentItem(2, false);
+		waitUntil(() -> strip.getSelectedItemPosition() == 2);
+		// The third photo has no description, so both its button and its text stay hidden.
+		assertNull(shown(page(vp), R.id.btnDesc)); // no description: no button, no text
+		assertNull(shown(page(vp), R.id.tvPhotoDesc));
+		strip.setSelection(1);
+		waitUntil(() -> vp.getCurrentItem() == 1);
+
+		// Tapping the photo area hides the strip, and tapping again shows it.
+		tap(v, R.id.flPhotos);
+		assertNull(shown(v, R.id.gallery));
+		tap(v, R.id.flPhotos);
+		assertNotNull(shown(v, R.id.gallery));
+		tap(v, R.id.btnClose);
+		assertTrue(v.isFinishing());
+	}
+
+	/**
+	 * Creates alice's "Trip" archive of three photos, only the first with a description, opens it
+	 * from the timeline and returns the viewer once its first page is built.
+	 */
+	private Activity viewer() throws Exception {
 		String pid = pid("alice"), m = server.base() + "/media/";
 		server.call("event/create", "AuthToken", "alice", "ProfileID", pid, "EventDate", "2001-05-06", "EventMessage", "hello");
 		// An archive of three photos, only the first with a description.
@@ -55,43 +95,35 @@
 		Activity v = launch(shadowOf(a).getNextStartedActivity());
 		assertTrue(v instanceof PhotoViewer);
 		ViewPager vp = v.findViewById(R.id.vpPhotos);
+		waitUntil(() -> page(vp) != null);
+		return v;
+	}
+
+	@Test
+	public void viewerKeepsPagerAndStripInStepAtEveryPositionBothWays() throws Exception {
+		Activity v = viewer();
+		ViewPager vp = v.findViewById(R.id.vpPhotos);
 		Gallery strip = v.findViewById(R.id.gallery);
-		waitUntil(() -> page(vp) != null);
-		assertEquals(3, vp.getAdapter().getCount());
-		assertEquals(3, strip.getCount());
-
-		assertEquals("Beach", text(page(vp), R.id.tvPhotoDesc));
-		// The description text is set but hidden until the Info button toggles it.
-		assertNull(shown(page(vp), R.id.tvPhotoDesc)); // hidden until Info reveals it
-		tap(page(vp), R.id.btnDesc);
-		assertNotNull(shown(page(vp), R.id.tvPhotoDesc, "Beach"));
-		tap(page(vp), R.id.btnDesc);
-		assertNull(shown(page(vp), R.id.tvPhotoDesc));
-
-		// Moving the pager selects the same item in the strip, and setting the strip's selection
-		// moves the pager back.
-		vp.setCurrentItem(2, false);
-		waitUntil(() -> strip.getSelectedItemPosition() == 2);
-		// The third photo has no description, so both its button and its text stay hidden.
-		assertNull(shown(page(vp), R.id.btnDesc)); // no description: no button, no text
-		assertNull(shown(page(vp), R.id.tvPhotoDesc));
-		strip.setSelection(1);
-		waitUntil(() -> vp.getCurrentItem() == 1);
-
-		// Tapping the photo area hides the strip, and tapping again shows it.
-		tap(v, R.id.flPhotos);
-		assertNull(shown(v, R.id.gallery));
-		tap(v, R.id.flPhotos);
-		assertNotNull(shown(v, R.id.gallery));
-		tap(v, R.id.btnClose);
-		assertTrue(v.isFinishing());
+		// Forward, backward and skipping a position, so every page is reached from more than one
+		// neighbour, first by moving the pager and then by moving the strip.
+		for (int i : new int[] { 1, 2, 0, 2, 1, 0 }) {
+			vp.setCurrentItem(i, false);
+			waitUntil(() -> strip.getSelectedItemPosition() == i);
+			// Only the first photo has a description, so only its page offers the Info button; the
+			// text itself stays hidden on every page until Info is tapped.
+			assertEquals(i == 0, shown(page(vp), R.id.btnDesc) != null);
+			assertNull(shown(page(vp), R.id.tvPhotoDesc));
+		}
+		for (int i : new int[] { 2, 0, 1, 2, 0, 1 }) {
+			strip.setSelection(i);
+			waitUntil(() -> vp.getCurrentItem() == i);
+			assertEquals(i == 0, shown(page(vp), R.id.btnDesc) != null);
+		}
 	}
 
 	@Test
 	public void pickerListsTheDeviceImagesTogglesThemAndReturnsTheChosenPaths() throws Exception {
-		server.call("event/create", "AuthToken", "alice", "ProfileID", pid("alice"), "EventDate", "2001-05-06", "EventMessage", "hello");
-		FragmentActivity a = form(primary("alice"));
-		for (String n : new String[] { "a.png", "b.png", "c.png" }) image(a, n);
+		FragmentActivity a = formWithImages();
 		// Taps 0, 2, then 0 again; the second tap on 0 unselects it, so all_path holds only item
 		// 2's path, returned with RESULT_OK and no action.
 		Activity p = pick(a, 0, 2, 0);
@@ -106,6 +138,32 @@
 				shadowOf(p).getResultIntent().getStringArrayExtra("all_path"));
 		GridView form = (GridView) shown(a, R.id.gvPhotos);
 		waitUntil(() -> form.getChildCount() == 2); // the chosen photo and the add tile
+	}
+
+	/** Opens alice's memory form with three device images, a.png, b.png and c.png, for the picker. */
+	private FragmentActivity formWithImages() throws Exception {
+		server.call("event/create", "AuthToken", "alice", "ProfileID", pid("alice"), "EventDate", "2001-05-06", "EventMessage", "hello");
+		FragmentActivity a = form(primary("alice"));
+		for (String n : new String[] { "a.png", "b.png", "c.png" }) image(a, n);
+		return a;
+	}
+
+	@Test
+	public void pickerReturnsEveryChosenPathAndTheFormShowsThemAll() throws Exception {
+		FragmentActivity a = formWithImages();
+		// Taps every image once, in grid order, so all three are chosen and the expected paths are
+		// the same whether they come back in tap order or in grid order.
+		Activity p = pick(a, 0, 1, 2);
+		GridView g = p.findViewById(R.id.gvImages);
+		assertEquals(3, g.getCount());
+		waitUntil(() -> g.getChildAt(0).getAlpha() < 1f && g.getChildAt(1).getAlpha() < 1f && g.getChildAt(2).getAlpha() < 1f);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		String[] paths = new String[3];
+		for (int i = 0; i < paths.length; i++) paths[i] = ((CustomGallery) g.getAdapter().getItem(i)).sdcardPath;
+		assertArrayEquals(paths, shadowOf(p).getResultIntent().getStringArrayExtra("all_path"));
+		GridView form = (GridView) shown(a, R.id.gvPhotos);
+		waitUntil(() -> form.getChildCount() == 4); // the three chosen photos and the add tile
 	}
 
 	@Test
